The threat-history table only grows. Every detection saves a new row, and the only ways to shrink it are deleting every entry for one file path or wiping the whole history. On a device that scans often, the history screen and the full newest-first listing slowly load more and more rows. Users also cannot keep recent history while dropping old noise. The helpers should support retention: listing, counting and deleting entries found before a given date, and cutting the table down to a chosen number of newest entries. Existing helpers must behave exactly as they do today.

Today the class offers `create`, which always inserts and saves a row, plus `listAll`, `listAllDesc`, `getLastThreatsInfoByHash`, `count`, `remove(filePath)` and `clearAll`. Nothing removes rows selectively by age or by volume. The detected-threat processor calls `create` for every virus or suspicious finding, and `listAllDesc` loads the whole table for the history screen. So the table, and the cost of showing it, grows without bound. The only relief is `clearAll`, which throws away recent history as well.

I want two kinds of retention, both built on what the table already stores. The first works by age. `HistoryEntry` has a found date, set in `create` through `setFoundDate`, so "entries found before a cut-off" is a natural query. The second works by volume: "keep only the newest N". The class already treats a higher id as newer, since `listAllDesc` and `getLastThreatsInfoByHash` both order by "id Desc". I follow that convention rather than ordering by found date, because the id order is what the rest of the class, and the duplicate checks built on it, already rely on.

For the age-based part I add three helpers that share one where clause, kept in a private constant so the list, count and delete cannot drift apart. Sugar ORM stores Date fields as milliseconds in an integer column, so the argument is `String.valueOf(date.getTime())`. Passing it as a string bind argument matches how `remove` already passes `filePath` into "file_Path=?". SQLite applies the integer column's affinity to the bound text, so the comparison is numeric. The column name is written "found_Date", in the same mixed-case style as "file_Path", which SQLite matches without regard to case. The comparison is strict, so an entry found exactly at the cut-off survives.

`listOlderThan` lets a caller preview what an age-based prune would remove. It returns the matching entries newest first. It swallows exceptions into an empty list, as `listAll` and `listAllDesc` do, and its comment says that an empty result can also mean a failed query. `countOlderThan` uses `SugarRecord.count` with the clause and lets exceptions through, like `count`. `removeOlderThan` uses `SugarRecord.deleteAll` with the clause and also lets exceptions through, like `remove`. Unlike `remove`, it returns the deleted row count that `deleteAll` already yields, so a maintenance caller can report what happened. A null date throws a NullPointerException inside the try in `listOlderThan`, giving an empty list, and reaches the caller from the other two. That is consistent with how each family already treats failures.

For volume-based trimming, I considered loading the newest N entries and deleting everything else by id. That pulls up to N full rows into memory just to find one number. Instead I ask for exactly one row: the N-th newest, using a LIMIT of the form "offset,count", i.e. `(maxEntries - 1) + ",1"`. The Android query builder accepts that pattern, and SQLite reads it as offset then count. If no such row exists, the table holds fewer than N entries and nothing is deleted, so I return 0. Otherwise every row whose id is below that row's `getId()` goes. Because the offset counts rows rather than ids, gaps left by `remove` or earlier trims do not matter.

Take ids 1 through 10 and `trimToNewest(3)`. The boundary query skips two rows and returns id 8. Deleting "id<?" with "8" removes seven rows and leaves 8, 9 and 10. With only two rows and the same cap, the offset-2 query is empty and the result is 0. For the age path, suppose entries were found at 1000 ms, 2000 ms and 3000 ms. `removeOlderThan(new Date(2000))` binds "2000" and deletes only the first, returning 1. `countOlderThan` with the same date would have returned 1 beforehand, and `listOlderThan` would have returned that single entry.

A cap below one has no sensible "offset" and would build an invalid LIMIT such as "-1,1". Emptying the table is already `clearAll`'s job, so I reject such values with an IllegalArgumentException rather than quietly wiping history. Rows inserted while a trim runs get higher ids than the boundary, so they are never caught by "id<?".

One consequence is worth stating in the reasoning, though no code has to change for it. The duplicate checks call `getLastThreatsInfoByHash`, which looks at history rows. Once a row for a hash and path has been pruned, the same file may be reported as new again. That is the expected meaning of retention, and it is the same effect `remove` and `clearAll` already have. Because nothing calls the new helpers yet, no current behaviour shifts until a caller opts in.

Nothing existing changes. `create`, the list helpers, `getLastThreatsInfoByHash`, `checkDb`, `count`, `remove` and `clearAll` keep their signatures, queries and error handling, so every current call site compiles and gets the same results. The class header comment lists what the helpers do and which of them swallow exceptions. I extend it to name the pruning helpers, and I put them with the count and remove group that lets exceptions reach the caller. No new imports are needed: `Select`, `SugarRecord`, `Date`, `List` and `ArrayList` are all imported already.

A test should pin down the strict cut-off, so that an entry at exactly the cut-off time survives `removeOlderThan` and is excluded from `countOlderThan` and `listOlderThan`. It should check that `trimToNewest` keeps exactly the N highest ids when ids have gaps, and that it returns 0 and deletes nothing when the table holds N or fewer rows. It should also confirm that a cap of 0 or below throws without touching the table, and that the counts returned by both delete helpers match the rows actually gone.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the HistoryEntry threat-history table, stored through Sugar ORM. They create
  * and save an entry, list all entries or newest first, fetch recent matches by hash and path,
- * count, and delete by path or wholesale. The list and clear helpers swallow exceptions, while
- * count, remove and checkDb let them reach the caller.
+ * count, and delete by path or wholesale. For retention they also list, count and delete entries
+ * found before a cut-off date, and trim the table down to a number of newest entries. The list and
+ * clear helpers swallow exceptions, while count, remove, the age-based count and delete, the trim
+ * and checkDb let them reach the caller.
  */
 package com.android.velsario.core.storage.entities.history;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class HistoryBean {
+
+    /**
+     * Matches entries found strictly before a cut-off. Sugar ORM keeps Date fields as milliseconds,
+     * so the bound argument is the cut-off in milliseconds.
+     */
+    private static final String FOUND_BEFORE_CLAUSE = "found_Date<?";
 
     /**
      * The entry is saved before it is returned, so the caller gets a row already written to the
@@ -69,6 +77,18 @@
     }
 
     /**
+     * Entries found strictly before the given date, highest id first. As with the other list
+     * helpers, an empty list may also mean a failed query.
+     */
+    public static List<HistoryEntry> listOlderThan(Date date) {
+        try {
+            return Select.from(HistoryEntry.class).where(FOUND_BEFORE_CLAUSE, new String[]{String.valueOf(date.getTime())}).orderBy("id Desc").list();
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Returns at most three entries, highest id first, whose hash and file path both equal the
      * arguments; the duplicate checks rely on this.
      */
@@ -92,7 +112,33 @@
         return SugarRecord.count(HistoryEntry.class);
     }
 
+    public static long countOlderThan(Date date) {
+        return SugarRecord.count(HistoryEntry.class, FOUND_BEFORE_CLAUSE, new String[]{String.valueOf(date.getTime())});
+    }
+
     public static void remove(String filePath) {
         SugarRecord.deleteAll(HistoryEntry.class, "file_Path=?", filePath);
     }
+
+    /**
+     * Deletes every entry found strictly before the given date and returns how many rows went.
+     */
+    public static int removeOlderThan(Date date) {
+        return SugarRecord.deleteAll(HistoryEntry.class, FOUND_BEFORE_CLAUSE, String.valueOf(date.getTime()));
+    }
+
+    /**
+     * Keeps only the maxEntries entries with the highest ids, deletes the rest and returns how many
+     * rows went. A limit below one is rejected; clearAll already empties the table.
+     */
+    public static int trimToNewest(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        List<HistoryEntry> boundary = Select.from(HistoryEntry.class).orderBy("id Desc").limit((maxEntries - 1) + ",1").list();
+        if (boundary.isEmpty()) {
+            return 0;
+        }
+        return SugarRecord.deleteAll(HistoryEntry.class, "id<?", String.valueOf(boundary.get(0).getId()));
+    }
 }
